PluginState repeats itself in two places. mergeFrom spells out the same "keep mine unless it is unset, then take the other one" rule as a separate three-line if block for every field. Each copy restates the field name three times, and the copies differ only in how "unset" is tested. InstallState also stores a code next to each constant that just repeats the constant's position. We want the merge rules to read as one short statement per field and the state codes to come from declaration order. Merging results and the codes returned must stay exactly as they are.

mergeFrom is the core of this class: PluginRegistry calls oldInstallation.mergeFrom(installation) to fold a freshly described installation into one it already knows. Each field has its own rule for when the other record's value wins. Every rule is written as an if block that tests this field, tests the other field, and then assigns the other field. The same field name appears four or five times per block, so a typo such as testing packageName and assigning sourcePath would be easy to make and hard to spot. The real differences between rules are buried in that repetition.

Sorting the blocks by what they actually do gives a few families. name, packageName and sourcePath use "take the other value if mine is empty and theirs is not", with TextUtils.isEmpty on both sides. requirement and requirements use "take the other value if mine is null and theirs is not". forceInstall and verified are sticky flags: one can only become true and the other can only become false. version, priority, state and installPolicy each have their own rule. Each family can be expressed once, either as a small private helper or as a plain boolean expression, so each field becomes one assignment that names the rule.

For the string family I want a helper that returns mine unless mine is empty and theirs is not. I make it generic over CharSequence rather than taking String. TextUtils.isEmpty accepts any CharSequence, and the type of name comes from PluginInfo, which is probably a String but need not be. The generic form returns exactly the declared type that goes in, so the assignment compiles either way. Its body is the original condition copied as is, so the edge cases carry over unchanged. With this.name = "" and other.name = "core", both forms give "core". With this.name = null and other.name = "", the original condition is false and name stays null; the helper also returns mine, so it stays null, not "".

For the null family, a firstNonNull helper that returns mine when it is not null and theirs otherwise matches the original. When mine is null and theirs is null too, the original leaves null in place and the helper returns null. When mine is null and theirs is set, both take theirs. Java infers the type argument from the two arguments, so it works for the single PluginRequirement and for the List of them.

The sticky flags need no helper. "if (!this.forceInstall && other.forceInstall) this.forceInstall = other.forceInstall" is simply this.forceInstall || other.forceInstall, and the verified block is this.verified && other.verified. The boolean operators state the rule that the comment above them already describes ("only moves forceInstall to true and verified to false") more directly than the if blocks do. That comment stays true.

version is a quieter case. The original condition, this.version == 0 && this.version != other.version, reduces to "if mine is 0, take theirs". When mine is 0 and theirs is also 0, taking theirs writes the same 0. So this.version == 0 ? other.version : this.version is equivalent, and the worked example in the comment still holds: 0 against 5 gives 5, and 2 against anything stays 2. priority looks similar but is not. It takes the other value only when that value is positive, so I keep its full condition in a single ternary rather than forcing it into the version pattern. With priority 0 here and -3 on the other record, the old and new lines both leave 0.

installPolicy's condition, this.installPolicy != other.installPolicy && other.installPolicy == LoadPolicy.RIGHTNOW, only ever results in RIGHTNOW. The first half only skips a write of RIGHTNOW over RIGHTNOW. The rule is therefore just "if the other record wants RIGHTNOW, become RIGHTNOW", which I write as a one-line if. A null or LAZY policy on the other record still changes nothing, as before.

The one field I deliberately leave alone is state. It is volatile, which suggests it is written from more than one thread. The current block writes only when this record is still PENDING and the other is not. Turning it into an unconditional this.state = helper(this.state, ...) would read state and then write it back even when nothing should change. That opens a window where a concurrent transition is overwritten with the stale value. A one-line saving is not worth that, so the state block and its comment stay as they are.

I also considered a single generic "take theirs when mine equals an unset marker" helper covering both the null family and state. It would need an extra argument at every call, it would still not cover the strings (emptiness is not equality), and it would push state into the unconditional write I just ruled out. Two narrowly named helpers read better at the call sites.

The InstallState enum has the second duplication. Every constant carries an explicit code: PENDING(1), INSTALLING(2) and so on up to ACTIVED(8). The Javadoc says these codes run 1 to 8 in declaration order. The field, the constructor and the eight literals exist only to repeat what ordinal() + 1 already gives. Deriving getCode from ordinal() removes the constructor and the private field. It also removes the risk of a new constant being given a code that duplicates or skips one. For every existing constant, getCode returns the same number as today: PENDING gives 0 + 1 = 1 and ACTIVED gives 7 + 1 = 8.

The cost is that the codes are now tied to position. If a constant were inserted in the middle later, the codes after it would shift, and any code stored or sent elsewhere would change meaning. The existing comment already ties the codes to declaration order. I extend it to say that new states belong at the end, so the constraint is written where someone adding a state will read it.

The helpers go at the bottom of the class as private static methods, so nothing outside sees them and no caller's view of PluginState changes. Every public field, enum constant and method keeps its name and type. The other code that reads checkResult, forceInstall, requirements, libName, priority or installPolicy, or that assigns state, sees no difference.

A test should pin the merge table before and after the refactor. It should check an empty versus a null name against an empty or set one, version 0 against 5 and 2 against 5, priority 0 against a negative and a positive value, and all four combinations of forceInstall and verified. It should also check a null requirement and requirements against set ones, a PENDING state against INSTALLED and the reverse, and LAZY against RIGHTNOW in both directions. A second small test should assert getCode for each InstallState constant, 1 through 8, so any reordering of the constants fails loudly.

@@ -51,33 +51,28 @@
     public List<PluginRequirement> requirements;
 
     /**
-     * Codes run 1 to 8 in declaration order.
+     * Codes run 1 to 8 in declaration order and follow each constant's position, so new states
+     * must be added at the end to keep existing codes.
      */
     public enum InstallState {
-        PENDING(1),
+        PENDING,
 
-        INSTALLING(2),
+        INSTALLING,
 
-        INSTALL_FAILED(3),
+        INSTALL_FAILED,
 
-        INSTALLED(4),
+        INSTALLED,
 
-        RESOLVING(5),
+        RESOLVING,
 
-        RESOLVE_FAILED(6),
+        RESOLVE_FAILED,
 
-        RESOLVED(7),
+        RESOLVED,
 
-        ACTIVED(8);
-
-        InstallState(int code) {
-            this.code = code;
-        }
-
-        private int code;
+        ACTIVED;
 
         public int getCode() {
-            return code;
+            return ordinal() + 1;
         }
     }
 
@@ -105,44 +100,40 @@
      * Fills fields that are still unset here from the other state.
      */
     public void mergeFrom(PluginState other) {
-        if (TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(other.name)) {
-            this.name = other.name;
-        }
+        this.name = firstNonEmpty(this.name, other.name);
         // For example, this version 0 and other version 5 gives 5, while this version 2 stays 2.
-        if (this.version == 0 && this.version != other.version) {
-            this.version = other.version;
-        }
-        if (TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(other.packageName)) {
-            this.packageName = other.packageName;
-        }
-        if (TextUtils.isEmpty(this.sourcePath) && !TextUtils.isEmpty(other.sourcePath)) {
-            this.sourcePath = other.sourcePath;
-        }
+        this.version = this.version == 0 ? other.version : this.version;
+        this.packageName = firstNonEmpty(this.packageName, other.packageName);
+        this.sourcePath = firstNonEmpty(this.sourcePath, other.sourcePath);
         // Only a positive priority is taken, so a negative one on the other state is ignored.
-        if (this.priority == 0 && other.priority > 0) {
-            this.priority = other.priority;
-        }
+        this.priority = this.priority == 0 && other.priority > 0 ? other.priority : this.priority;
         // Merging only moves forceInstall to true and verified to false, so a required install or
         // a failed verification survives the merge.
-        if (!this.forceInstall && other.forceInstall) {
-            this.forceInstall = other.forceInstall;
-        }
-        if (this.verified && !other.verified) {
-            this.verified = other.verified;
-        }
-        if (this.requirement == null && other.requirement != null) {
-            this.requirement = other.requirement;
-        }
-        if (this.requirements == null && other.requirements != null) {
-            this.requirements = other.requirements;
-        }
+        this.forceInstall = this.forceInstall || other.forceInstall;
+        this.verified = this.verified && other.verified;
+        this.requirement = firstNonNull(this.requirement, other.requirement);
+        this.requirements = firstNonNull(this.requirements, other.requirements);
         // A state that has already moved past PENDING keeps its own value.
         if (this.state == InstallState.PENDING && other.state != InstallState.PENDING) {
             this.state = other.state;
         }
         // The policy can only change from LAZY to RIGHTNOW, never back.
-        if (this.installPolicy != other.installPolicy && other.installPolicy == LoadPolicy.RIGHTNOW) {
-            this.installPolicy = other.installPolicy;
+        if (other.installPolicy == LoadPolicy.RIGHTNOW) {
+            this.installPolicy = LoadPolicy.RIGHTNOW;
         }
     }
+
+    /**
+     * Returns mine unless it is empty and theirs is not.
+     */
+    private static <T extends CharSequence> T firstNonEmpty(T mine, T theirs) {
+        return TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs) ? theirs : mine;
+    }
+
+    /**
+     * Returns mine unless it is null, in which case theirs.
+     */
+    private static <T> T firstNonNull(T mine, T theirs) {
+        return mine != null ? mine : theirs;
+    }
 }
